The hub tests check that clicking a tab makes it visible, but nothing checks that the previous tab goes away. Two tabs drawn over each other would therefore pass. Only one round of clicks is tried, and only on a freshly opened hub. The hub tests should require exactly one visible tab at a time, for every move from one tab to another. This should hold on a fresh hub, after a rotation, and after returning from the account settings. The existing checks on the position counter, the sheets and the account type choice must remain.

The hub test clicks Trade, Markets and Account in turn and waits after each click. For Trade and Markets, the wait uses `any` over `main.childFragmentManager.fragments` and succeeds as soon as one fragment of the expected type is visible. For Account, it only asks whether `tab().isVisible`. None of these conditions says anything about the tab that was shown before.

That is the wrong thing to leave open for a screen that keeps several child fragments. The typical failure of such a hub is an old tab that stays visible under or over the new one. Suppose Markets has been clicked and both a `TradeFragment` and a `MarketsFragment` are visible. The present condition finds the `MarketsFragment` and returns true, so the test goes on. The user would see two screens mixed together.

The condition I want takes the visible child fragments, requires that there is exactly one, and then asks whether it is the expected one. `singleOrNull` fits, because it gives null both for an empty list and for a list of two. With the same two visible fragments, the list has size two, the result is null, the comparison with true fails, and the wait continues until it gives up. With only the `MarketsFragment` visible, the predicate accepts it and the wait ends. Since this runs inside `waitUntil`, a brief overlap during a transition is still tolerated.

The order of the clicks is the second gap. Account to Trade, Trade to Markets and Markets to Account are covered, while the three opposite moves are not. If hiding depends on which tab was shown before, a mistake can affect a single direction. The order Trade, Markets, Account, Markets, Trade, Account, started from the Account tab, takes each of the six moves exactly once and ends where it began. Six clicks are therefore enough, and the next step can rely on the Account tab being in front.

I also want the position counter checked again after that round. The first wait on `tvPositionsOpenCounter` happens before any switching, so an Account tab that comes back empty would pass today. The repeated check calls `tab()` again and does not use the fragment held from the start, because I do not want the test to demand that the hub keeps the same instance. It uses the same `contains("1")` condition as the first one, so the two checks agree on what counts as the open position being there.

The rotation test needs the same round. After its loop, it clicks the Trade tab, takes the first `TradeFragment` in the child fragment manager and clicks `tvAccountNumber` on it. After a rotation, a hub could hold a restored fragment and a newly added one of the same type. If the list were a hidden `TradeFragment` followed by a visible one, `first` would return the hidden one, and the test would click a button that the user cannot reach. Taking the only visible tab removes that ambiguity. The wait for `AccountsDialogFragment` afterwards stays as it is.

Inside that loop, I also wait for the Account tab to be alone after each `rotateToTheHubWithout(sheet)`. Each pass starts with a click on the Account tab, so it should be in front again before the next one. Having the check there means that an overlap is reported right after the rotation that caused it, and not at some later click.

Coming back from another screen is a different path from a rotation, because the hub's view is probably created again while its fragment survives. I give this path its own test and do not extend the one about the moving price. That test already makes its own point about the row and the reminder, and a tab failure in it would be harder to read. The new test puts the grace-period reminder away first, so that the dialog cannot interfere. It then goes to the account settings and back, requires the Account tab alone and makes the full round. Finally, it opens the settings once more, to show that the tab's button still works.

The test for a user without an account also returns to the hub after each account type choice, and there it only waits for `tab().view != null`. A fragment can have a view and still be hidden, so that condition is weaker than it looks. Requiring the Account tab alone includes it, since `isVisible` is false without a view. I leave the full round of tabs out of this test, because what Trade does without an account is a separate question.

The shared steps belong in private helpers of this class: one waits for a single visible tab and returns it, one clicks a button first, and one makes the round. Trade and Markets are recognised by type, and the Account tab by identity with `tab()`, which avoids naming its class here. This relies on `tab()` returning a direct child of `main`, which is probably so but should be confirmed.

One more assumption has to be checked. `isVisible` reflects hiding through the fragment manager, a detached view or the visibility of the fragment's own root view. If the hub hid a parent container instead, every tab would still count as visible, and the new wait would fail on a correct screen. The existing waits already treat `isVisible` as the sign that a tab is in front, so I expect it to be the right measure.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.elredex.presentation.screens.account.accountmain.ui.infodialog.ui.AccountInfoDialogFragment
 import com.elredex.presentation.screens.account.accountmain.ui.moredialog.ui.AccountMoreDialogFragment
 import com.elredex.presentation.screens.account.accountsdialog.ui.AccountsDialogFragment
@@ -21,23 +22,41 @@
 
 class MainHubTest : AccountAppTest() {
 
-    /** The hub opens on the Account tab with the active account and its open position; the tabs switch. */
+    /**
+     * The hub opens on the Account tab with the active account and its open position; the tabs switch from each to
+     * each other, one shown at a time, and the position is still counted afterwards.
+     */
     @Test
     fun hubShowsTheActiveAccountAndSwitchesTabs() {
         val tab = accountTab()
         waitUntil("the open position counted") { tab.text(R.id.tvPositionsOpenCounter).contains("1") }
 
-        main.click(R.id.tvTradeTab)
-        waitUntil("the trade tab") { main.childFragmentManager.fragments.any { it is TradeFragment && it.isVisible } }
-        main.click(R.id.tvMarketsTab)
-        waitUntil("the markets tab") { main.childFragmentManager.fragments.any { it is MarketsFragment && it.isVisible } }
-        main.click(R.id.tvAccountTab)
-        waitUntil("the account tab again") { tab().isVisible }
+        switchThroughTheTabs()
+        waitUntil("the open position still counted") { tab().text(R.id.tvPositionsOpenCounter).contains("1") }
+    }
+
+    /**
+     * Back from the account settings the hub shows the Account tab alone; the tabs switch one at a time as before,
+     * and the Account tab's button still opens the settings.
+     */
+    @Test
+    fun backFromTheSettingsTheTabsSwitchOneAtATime() {
+        val tab = accountTab()
+        waitForFragment<GracePeriodNotifierDialogFragment>().click(R.id.tvLater)
+        waitUntil("the reminder put away") { find(activity.supportFragmentManager, GracePeriodNotifierDialogFragment::class.java) == null }
+        tab.click(R.id.flAccountSettings)
+        waitForScreen<AccountSettingsFragment>()
+        activity.onBackPressedDispatcher.onBackPressed()
+        main = waitForScreen()
+        waitForTabAlone("the account tab") { it === tab() }
+        switchThroughTheTabs()
+        tab().click(R.id.flAccountSettings)
+        waitForScreen<AccountSettingsFragment>()
     }
 
     /**
      * A rotation with the more-actions or the info sheet open brings the hub back without the sheet, which lost its
-     * account; the restored tabs' buttons still open their sheets.
+     * account; the restored tabs switch one at a time, and their buttons still open their sheets.
      */
     @Test
     fun aRotationWithASheetOpenKeepsTheHubAndItsButtons() {
@@ -49,9 +68,10 @@
             tab().click(button)
             waitUntil(sheet.simpleName) { find(activity.supportFragmentManager, sheet)?.view != null }
             rotateToTheHubWithout(sheet)
+            waitForTabAlone("the account tab") { it === tab() }
         }
-        main.click(R.id.tvTradeTab)
-        main.childFragmentManager.fragments.first { it is TradeFragment }.click(R.id.tvAccountNumber)
+        switchThroughTheTabs()
+        openTab(R.id.tvTradeTab, "the trade tab") { it is TradeFragment }.click(R.id.tvAccountNumber)
         waitForFragment<AccountsDialogFragment>()
     }
 
@@ -77,7 +97,7 @@
             assertEquals(type, ChooseAccountTypeFragmentArgs.fromBundle(choose.requireArguments()).chooseAccountType)
             activity.onBackPressedDispatcher.onBackPressed()
             main = waitForScreen()
-            waitUntil("the tab") { tab().view != null }
+            waitForTabAlone("the account tab") { it === tab() }
         }
     }
 
@@ -100,4 +120,27 @@
         waitUntil("the open row's price moving") { price() != before }
         assertNull(find(activity.supportFragmentManager, GracePeriodNotifierDialogFragment::class.java))
     }
+
+    /** Goes from each of the hub's tabs to each other one, starting and ending on the Account tab. */
+    private fun switchThroughTheTabs() {
+        openTab(R.id.tvTradeTab, "the trade tab") { it is TradeFragment }
+        openTab(R.id.tvMarketsTab, "the markets tab") { it is MarketsFragment }
+        openTab(R.id.tvAccountTab, "the account tab") { it === tab() }
+        openTab(R.id.tvMarketsTab, "the markets tab") { it is MarketsFragment }
+        openTab(R.id.tvTradeTab, "the trade tab") { it is TradeFragment }
+        openTab(R.id.tvAccountTab, "the account tab") { it === tab() }
+    }
+
+    /** Clicks a tab's [button], waits until that tab is the only one shown and returns it. */
+    private fun openTab(button: Int, name: String, isTab: (Fragment) -> Boolean): Fragment {
+        main.click(button)
+        return waitForTabAlone(name, isTab)
+    }
+
+    /** Waits until the hub shows a single tab, the one that [isTab] accepts, and returns it. */
+    private fun waitForTabAlone(name: String, isTab: (Fragment) -> Boolean): Fragment {
+        val shown = { main.childFragmentManager.fragments.filter { it.isVisible } }
+        waitUntil("$name alone") { shown().singleOrNull()?.let(isTab) == true }
+        return shown().single()
+    }
 }
